The image grid ignores its own padding. When a layout gives it padding, the images are measured across the full width, start at the top-left corner and run into the padding on the right and bottom. The grid should place its cells inside the padding and grow its height by the vertical padding.

At the moment `onMeasure` takes the full measured width and splits it into columns: `cellWidth = width / columns` and `cellHeight(width)`. It then reports `rows * cellHeight` as the height. `onLayout` does the same with `r - l` and puts cell i at `(i % columns) * cellWidth`, `(i / columns) * cellHeight`. None of this looks at `getPaddingLeft()` or the other padding getters. The view is declared in layouts, and the post form binding holds one, so padding set there is silently dropped. The images cover the padded area, and the view is not tall enough for any top or bottom padding.

The fix belongs in the two places that do the geometry. Both should work from a content width: the width minus the left and right padding, clamped at zero. Each cell is offset by the left and top padding, and the measured height adds the top and bottom padding. I keep `columns()` and `cellHeight(int)` as they are and only pass them the content width. Their ratios then apply to the area the images really occupy, and callers that use them see no change. I could wrap the children in a padded inner layout instead, but that would change the child indexing that the "+n" cover depends on. The cover copies the bounds of the last shown image, so once the images are offset it follows them with no further work.

An empty grid still measures to a height of 0. Collapsing when there are no images is the current intent, and showing bare padding would be a visible change nobody asked for. Very narrow widths are clamped so a cell never gets a negative size. A test should check, for a few padding values, that measured height equals rows times cell height plus the vertical padding, and that the first child's left and top equal the padding.

Take a width of 600, 16 px padding on every side and two images. Today each cell is 300 by 300, the view is 300 tall and the second image spans 300 to 600, over the right padding. With the fix the content width is 568 and each cell is 284 by 284. The first image spans 16 to 300, the second 300 to 584, and the view is 316 tall. With one image the cell becomes 568 wide and 378 tall (568 * 2 / 3), where it used to be 600 by 400.

@@ -96,13 +96,15 @@
         }
         int columns = columns();
         int rows = (shownCount + columns - 1) / columns;
-        int cellWidth = width / columns;
-        int cellHeight = cellHeight(width);
+        // Cells share the space inside the padding.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int cellWidth = contentWidth / columns;
+        int cellHeight = cellHeight(contentWidth);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(width, rows * cellHeight);
+        setMeasuredDimension(width, rows * cellHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -111,12 +113,12 @@
             return;
         }
         int columns = columns();
-        int width = r - l;
+        int width = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
         int cellWidth = width / columns;
         int cellHeight = cellHeight(width);
         for (int i = 0; i < shownCount && i < getChildCount(); i++) {
-            int left = (i % columns) * cellWidth;
-            int top = (i / columns) * cellHeight;
+            int left = getPaddingLeft() + (i % columns) * cellWidth;
+            int top = getPaddingTop() + (i / columns) * cellHeight;
             getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
         }
         if (getChildCount() > shownCount) {
